Tidy up the row binding in MineToolAdapter, which is harder to read than the little it does. It carries a left-icon switch that is fixed at false, so the branch behind it never runs. It parses the same title colour again for every row. The click handling sits deep inside the binding code, with three separate empty cases among the two that act. Binding should show only what a row really displays, and the title-to-action mapping should be readable on its own. Rows must look the same, and every title must do exactly what it does today.

The convert function mixes three concerns: a left-icon option, the look of the row, and a table of what each title does when clicked. Only the second really belongs there. The option is mLeftIcon, a private var that starts as false and that nothing in the class assigns, so the setLeftIcon call guarded by it cannot run. Its own comment already admits that item.image is not shown while it stays false. A reader still has to work out whether something flips it before trusting what a row looks like.

I prefer to drop the switch rather than turn it into a constructor parameter. A parameter would make the option real, but nobody needs it here: AdapterExtension builds the adapter with just a context, and that call has to keep compiling and yielding the same rows. Removing a private member that never changes costs callers nothing. What does deserve to survive is the fact its comment recorded, because an entity with an image that never appears is surprising. I move that sentence into the header comment, stated as plain behaviour instead of as a condition.

The colour is a smaller awkwardness. mTextColor holds the string "#222222", and each bind passes it through Color.parseColor to get the same integer. If the property holds the parsed value, the binding line becomes a simple setter call. For a row titled "关于我们", the present lines parse "#222222" into opaque dark grey, 0xFF222222, and pass that to setLeftTextColor; the new lines pass the same 0xFF222222, parsed when the adapter is constructed. The property is initialised after the base constructor finishes, which is early enough because binding needs a holder, and holders probably come only once the list is laid out.

The click table is the largest part. It sits inside a lambda inside convert, and three of its five cases are empty blocks that take up as much room as the ones that act. I want it in a private function of its own, so that the listener is one call and the mapping can be read from top to bottom. The three idle titles can share one branch that evaluates to Unit. I could delete them, since an unmatched title does nothing anyway, but they record which known titles still lack an action, and that is worth one line.

I pass the whole MineToolEntity to that function and not just its title. This keeps the read of item.tool at click time, as now, so if an entity's title were changed after binding, the click would still follow the current value. It also spares me from restating the type of tool in a signature. Another route would be to put an action into each entity and drop the text matching altogether. That would remove the fragility around renaming, but it reaches into the shared list and is a design change, not a tidy-up, so the comment warning about renamed entries stays with the mapping.

Two titles show that the dispatch is equivalent. Clicking "清除缓存" today reaches showCommTipDialog through the first case, and afterwards it reaches the same call through the new function. Clicking "意见反馈" today enters an empty block; afterwards it matches the shared branch and again nothing happens. A title outside the five matches no case before or after. "条款协议" keeps its route string character for character, since the target is looked up by that path.

The comments need care, because two of them describe what is moving. The header says that a click either shows a wait dialog or opens a route, which leaves out the titles that do nothing, so I correct that while adding the remark about the icon. The note on matching by title moves to the new function and no longer speaks of empty branches.

A test worth having would bind a row and check the title text, the 0xFF222222 colour and the absence of a left icon. It would then click each of the five titles plus an unknown one: one should show the dialog, one should navigate to the privacy route, and the rest should have no effect. Those checks should hold equally against the present code, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared mineToolList entries as SuperTextView rows and handles row clicks by each row's
  * title text. RVBaseAdapter gets the list in its constructor and calls convert for each row, which
- * sets the text, the colour, the arrow icon and the click listener. A click either shows a timed
- * wait dialog or opens a route through ARouter.
+ * sets the text, the colour, the arrow icon and the click listener. It sets no left icon, so
+ * item.image is not shown. Depending on the title, a click shows a timed wait dialog, opens a
+ * route through ARouter or does nothing.
  */
 package com.teldalin.model_adapter.adapter
 
@@ -24,44 +25,37 @@
  */
 class MineToolAdapter(private val context: Context) : RVBaseAdapter<MineToolEntity>(mineToolList) {
 
-    /**
-     * While this stays false, convert sets no left icon, so item.image is not shown.
-     */
-    private var mLeftIcon = false
+    private val mTextColor = Color.parseColor("#222222")
 
     override fun bindLayoutId() = R.layout.adapter_rv_mine
-    private val mTextColor = "#222222"
 
     override fun convert(holder: RVBaseViewHolder, list: List<MineToolEntity>, item: MineToolEntity, position: Int) {
         val stvAdapter = holder.itemView.findViewById<SuperTextView>(R.id.stv_adapter)
-        if (mLeftIcon) {
-            stvAdapter.setLeftIcon(item.image)
-        }
         stvAdapter.setLeftString(item.tool)
-        stvAdapter.setLeftTextColor(Color.parseColor(mTextColor))
+        stvAdapter.setLeftTextColor(mTextColor)
         stvAdapter.setRightIcon(R.drawable.ic_adapter_mine_into)
         holder.setOnItemClickListener(R.id.stv_adapter) {
-            // Branches on the displayed title text, so renaming an entry changes what it does;
-            // titles with empty branches or no match do nothing.
-            when (item.tool) {
-                "清除缓存" -> {
-                    showCommTipDialog()
-                }
-                "关于我们" -> {
-                }
-                "联系我们" -> {
-                }
-                "意见反馈" -> {
-                }
-                "条款协议" -> {
-                    ARouter.getInstance().build("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY").navigation()
-                }
-            }
+            onToolClick(item)
         }
     }
 
     override fun convert(holder: RVBaseViewHolder) {
     }
+
+    /**
+     * Runs the action of a clicked row. Branches on the displayed title text, so renaming an entry
+     * changes what it does; titles with no match do nothing.
+     */
+    private fun onToolClick(item: MineToolEntity) {
+        when (item.tool) {
+            "清除缓存" -> showCommTipDialog()
+            "条款协议" ->
+                ARouter.getInstance().build("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY").navigation()
+            // Known titles that have no action yet.
+            "关于我们", "联系我们", "意见反馈" -> Unit
+        }
+    }
+
     private fun showCommTipDialog() {
         WaitDialog.show("Please Wait!")
         // The dismissal is posted to the main looper, so the dialog closes about 2000 ms after it
